When someone ticks a value in the stock-take matrix sheet and the filter comes out wrong, logcat shows nothing about the tap. Each pick should leave a trace of the value, the selection it went to and its old and new state, with mismatches standing out.

updateSelection copies binding.paramValueCheckBox.isChecked into one of two properties of the row: productLevelIsSelected when productSpecific is true, and selected otherwise. It does so silently. If a pick ends up in the wrong one of the two, or the row already holds a different state from the one its check box shows, the assignment simply overwrites the evidence. Afterwards nobody can tell from the log which property was written or what it held before.

I put the logging in updateSelection because the choice between the two properties is made there, and because it is the last point where the old value can still be read. The check box state goes into a local first, so the value that is stored and the value that is logged are the same. The previous value is read from the same property that is about to be written. An ordinary change is logged at debug level. If the row already held the new state, the message is a warning, because a tap is expected to flip the box, and so the row and the box must have disagreed beforehand. The platform's Log class is enough for this, and it needs only an import and a tag.

Take a row whose categoryName is "Red", with productSpecific true, productLevelIsSelected false and the box now checked. Today the property becomes true and nothing is logged. With the change it still becomes true, and the debug message reads "productLevelIsSelected of 'Red' changed from false to true". If productSpecific is false and selected is already true when the box reads checked, the property stays true and a warning says "selected of 'Red' was already true before the tap".

The stored result is the same in every case, so the filter itself behaves as before. InwardInterstitialFragment constructs this class with only itself as the argument, and that call is unaffected. A test should pin down that only the property chosen by productSpecific is written, and that the warning appears only when the old and new states are equal. A local JVM test would need Log mocked or default return values enabled for the Android stubs.

@@ -5,7 +5,10 @@
 import com.rennero.stockmanagement.util.GenericAdapter
 import com.rennero.stockmanagement.util.GenericAdapterInteraction
 import com.jakewharton.rxbinding.view.clicks
+import android.util.Log
 import rx.android.schedulers.AndroidSchedulers
+
+private const val TAG = "UpdateListAdapter"
 
 /**
  * The stock-take matrix bottom sheet's value rows. The extra data says whether the filter is for
@@ -37,8 +40,23 @@
     }
 
     private fun updateSelection(data: MatrixBatchParamData, productSpecific: Boolean, binding: MatrixBottomSheetListBinding) {
-        if (productSpecific) data.productLevelIsSelected = binding.paramValueCheckBox.isChecked
-        else data.selected = binding.paramValueCheckBox.isChecked
+        val isChecked = binding.paramValueCheckBox.isChecked
+        val wasSelected = if (productSpecific) data.productLevelIsSelected else data.selected
+        if (productSpecific) data.productLevelIsSelected = isChecked
+        else data.selected = isChecked
+        logSelection(data, productSpecific, wasSelected, isChecked)
+    }
+
+    /**
+     * A tap flips the check box, so a row that already held the new state was out of step with it.
+     */
+    private fun logSelection(data: MatrixBatchParamData, productSpecific: Boolean, wasSelected: Boolean, isChecked: Boolean) {
+        val target = if (productSpecific) "productLevelIsSelected" else "selected"
+        if (wasSelected == isChecked) {
+            Log.w(TAG, "$target of '${data.categoryName}' was already $isChecked before the tap")
+        } else {
+            Log.d(TAG, "$target of '${data.categoryName}' changed from $wasSelected to $isChecked")
+        }
     }
 
     /**
